The player's top bar crashes whenever its view context is not itself an Activity. Orientation is checked in three places: updateTopBar, refreshLandscapeControls and the padding refresh behind refreshTopBar and refreshTopBarLandscapeOnly. Each one casts getContext() straight to Activity. A view inflated through a themed or other wrapping context therefore throws ClassCastException on the first refresh, and so does one created without any Activity behind it. The bar should find the Activity behind any wrapper. When there is none, it should still decide the orientation sensibly instead of crashing. All refresh paths must keep their current visibility rules.

Every visibility decision in this bar starts from one question: is the screen in landscape? Today that question is answered in three separate spots, and each one writes CommonTools.isLandscape((Activity) getContext()) or the same expression without the space. updateTopBar even has a comment warning that the cast needs the view's context to be an Activity, or it throws ClassCastException. So the weakness is documented, but nothing handles it.

The cast is not a safe assumption for a view. A view's context is whatever the inflater was given. On Android that is very often a ContextWrapper around the Activity. A ContextThemeWrapper is used whenever a theme is applied to a subtree, and support libraries wrap contexts for their own purposes too. The player facade looks this bar up by id inside its own layout and then calls updateTopBar, refreshTopBar, refreshTopBarLandscapeOnly and refreshLandscapeControls on it. Whether that layout's context is a bare Activity probably depends on how the facade itself was inflated. A single theme attribute higher up would be enough to break the bar. A layout preview, or any host that builds the player from a non-Activity context, would hit the same exception.

The failure is also hard to tolerate because of where it happens. It fires on the first refresh, not at inflation. onFinishInflate and initViews never touch the orientation, so the bar looks fine until the host first asks it to update. Then updateTopBar throws before any visibility has been set.

I want one private helper that answers the landscape question, and all three spots should call it. The helper first walks the context chain. While the current context is a ContextWrapper and not an Activity, it moves to getBaseContext(). It stops at the first Activity it finds. Once it has an Activity, it hands that to CommonTools.isLandscape, exactly as the code does now. A host with a plain Activity context therefore gets the same answer as before, from the same utility. The only difference is that wrapped contexts now reach that utility instead of crashing on the cast.

The walk needs clear stopping rules. An Activity is itself a ContextWrapper, so the instanceof Activity test has to come before the wrapper test. Otherwise the walk would step past the Activity to its base. A context that is neither an Activity nor a ContextWrapper ends the walk with null. So does a wrapper whose base is null, because the loop condition fails. A wrapper that returns itself as its base also ends the walk, so a badly behaved wrapper cannot cause an endless loop. I make the finder static and give it the context as a parameter. It does not depend on the view's state, and that makes it easy to test directly.

I also need a rule for when no Activity is found. Throwing a clearer exception would still take the bar down. Returning a fixed false would be predictable, but it would show the portrait layout on a landscape screen. The resources the view already uses carry a Configuration with an orientation field, so I read that. ORIENTATION_LANDSCAPE gives true and ORIENTATION_PORTRAIT gives false. Any other value, such as undefined, falls back to comparing widthPixels and heightPixels from getResources().getDisplayMetrics(), and a wider display counts as landscape. This needs imports for ContextWrapper, Configuration and DisplayMetrics. All three are platform classes.

I could have put the unwrapping inside CommonTools instead. It probably lives in a shared library, though, and it takes an Activity on purpose. Changing its signature would touch code outside this class. Another option is to catch the ClassCastException at each of the three spots. That would leave the duplication in place, and it would still need a fallback answer, so the helper ends up doing the same job more cleanly.

Each call site becomes a call to the helper. updateTopBar keeps its final local isLandscape. The comment above it currently states that the cast throws. That comment becomes false, so I replace it with one saying the orientation is resolved from the Activity behind the view's context, even when a wrapper sits in between. refreshLandscapeControls keeps its isLandScrollTemp local and its condition that the title be visible. The padding refresh keeps its final isLandscape. That value still picks the title's left padding, the back button's visibility and the title rule that depends on flay.

Nothing else in these methods changes. The style checks, the status comparisons against 1 and 2, the network type tests for 2 and 4, and the live play data check with command 37 all stay as they are. The side views are still chosen by updateControls or hidden directly. The helper only changes where the boolean comes from. For any context that is already an Activity, that boolean is the same value as before.

Take a wrapped context first. Suppose a ContextThemeWrapper wraps an Activity shown in landscape, the host reports PlayStyle.Default, and updateTopBar(true, false) is called. Today the cast throws ClassCastException on the first line that computes isLandscape. Nothing below it runs, so the back button, title and side views keep whatever state they had. With the helper, the walk sees that the wrapper is not an Activity, steps to its base, finds the Activity, and CommonTools.isLandscape returns true. The Default branch then makes the back button visible and sets su to true. isShow stays true, so the title shows. updateControls then shows the clock and the battery, plus the episode view when the play data has media items.

Now a context with no Activity behind it, such as the application context, in a portrait configuration. Suppose refreshTopBar(false) runs, which passes flay 2. Today it throws at the first line of the padding refresh. With the helper, the walk reaches the application's base context and stops with null. The configuration says portrait, so the helper returns false. The title's left padding becomes common_margin_left_and_right. From there the method follows the same rules as before for the host's style and status.

A test should pin down four cases. First, a plain Activity context still gives exactly what CommonTools.isLandscape reports. Second, a ContextThemeWrapper around an Activity, or two nested wrappers, reaches that Activity. Third, a non-Activity context falls back to the configuration for both landscape and portrait. Fourth, an undefined orientation uses the width and height comparison. The finder needs its own cases as well: a wrapper whose base is itself, and a wrapper with a null base, must both return null instead of looping. Finally, updateTopBar and refreshLandscapeControls should be exercised with a wrapped context to confirm they no longer throw and that the visibilities match what a bare Activity in the same orientation would produce.

@@ -11,7 +11,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -125,8 +128,9 @@
 
 
         boolean su = false;
-        // The cast requires the view's context to be an Activity, or it throws ClassCastException.
-        final boolean isLandscape = CommonTools.isLandscape((Activity) getContext());
+        // The orientation is resolved from the Activity behind the view's context, even when the
+        // view was inflated through a wrapper such as a themed context.
+        final boolean isLandscape = resolveLandscape();
 
         PlayStyle style = getCurrentPlayStyle();
         if (style == PlayStyle.ScreenLock) {
@@ -242,7 +246,7 @@
      * leaves them as they are.
      */
     public void refreshLandscapeControls() {
-        boolean isLandScrollTemp = CommonTools.isLandscape((Activity)getContext());
+        boolean isLandScrollTemp = resolveLandscape();
         if (isLandScrollTemp && titleText.getVisibility() == View.VISIBLE) {
             updateControls(isLandScrollTemp, getCurrentPlayStyle());
         }
@@ -276,12 +280,58 @@
     }
 
     /**
+     * Tells whether the screen is in landscape. The view may be inflated with a wrapper around
+     * the Activity, for example a themed context, so the wrapper chain is walked to find it.
+     * When no Activity is behind the context, the orientation comes from the resources, and an
+     * undefined orientation falls back to comparing the display's width and height.
+     */
+    private boolean resolveLandscape() {
+        Activity activity = findActivity(getContext());
+        if (activity != null) {
+            return CommonTools.isLandscape(activity);
+        }
+
+        Configuration config = getResources().getConfiguration();
+        if (config.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return true;
+        }
+        if (config.orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return false;
+        }
+
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        return metrics.widthPixels > metrics.heightPixels;
+    }
+
+    /**
+     * Walks the wrapper chain of the given context and returns the first Activity in it, or null
+     * when the chain ends without one. A wrapper whose base context is null or itself ends the walk.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
      * A flay of 1 shows the title only in landscape, and any other value also allows portrait. In
      * landscape the title's left padding becomes 0 and in portrait it becomes the common margin,
      * while the other paddings are kept.
      */
     private void refreshPadding(int flay) {
-        final boolean isLandscape = CommonTools.isLandscape((Activity)getContext());
+        final boolean isLandscape = resolveLandscape();
         PlayStyle style = getCurrentPlayStyle();
 
         int tPaddingLeftInte = isLandscape ? 0 : (int) getResources().getDimension(R.dimen.common_margin_left_and_right);
